When requests on the position-report screen overlap, their results interfere. If two page loads are running, the first to finish closes the progress dialog while the other is still working. A page requested before a successful submit is also still delivered afterwards, so entries from the old list can end up mixed into the reloaded one.

The progress dialog for a kind of request should stay up until the last running request of that kind has ended. Pages requested before a successful submit should no longer reach the screen. Errors should be reported as they are now.

Both request methods treat each call as if it were the only one. On subscription a call posts a show event for its dialog type, and in either callback it posts a dismiss for that type without asking whether another call of the same type is still out. The list callback then hands whatever arrived to reportData. Nothing in the view model remembers what is running or when a request began, and both problems come from that.

The dialog problem shows with two page loads, A and B, started close together. Each posts a show for DIALOG_TYPE_POST, whose code is 1. When A returns, the present code posts a dismiss with 1, and the user sees an idle screen although B is still loading. With a running count per type, the count goes to 1 and then 2. A's return takes it to 1 and posts nothing, and B's return takes it to 0 and posts the single dismiss. A lone request goes from 1 straight to 0, so it behaves as it does today.

The stale page matters more because it affects data. Merging pages is left to the observer, so an old page that arrives after a submit is probably appended to the list that is just being rebuilt. A new entry shifts the paging, and the result can be duplicated or misplaced rows. I let the view model count successful submits and have every list load remember the count it started under. A load begun at 0 that answers after a submit has raised the count to 1 is dropped, while the reload, begun at 1, is delivered.

The order inside the submit callback is important. postInfo is set with setValue, so its observers run before that call returns, and the activity's reload probably starts right there. The count therefore has to go up before postInfo is set. Otherwise the reload would remember the old number and its own page would be discarded. The dismiss also stays ahead of postInfo, as now, so the reload's show event is still posted after the submit's dismiss.

A simpler rule would be that the newest list load always wins, but that would lose data. If pages 2 and 3 are both in flight, both are wanted, and discarding page 2 because page 3 started later leaves a hole. Only a successful submit makes earlier pages obsolete, so I tie the check to that. A failed submit changes nothing on the server as far as the screen knows, so it leaves running loads valid. Cancelling the old load would be another route, but it means holding on to individual subscriptions, and ignoring the answer gives the same result on screen.

The counter needs some care, because one request can reach both callbacks: if an observer throws inside setValue, RxJava may route that exception to the error callback as well. Today this posts a second, harmless dismiss and sends the exception to errorData. With a plain counter it would subtract twice and close the dialog under another request, or push the count below zero. Each call therefore gets a small object of its own that remembers whether it is still running and gives its place back once only.

I keep posting the show event for every request instead of only for the first. PostActivity switches on both dialog types, and I suspect both lead to the same dialog. If so, a submit's dismiss would close it while an old page load is still counted, and a reload that skipped its show event would run with no dialog at all. An outdated load also keeps its place in the count until it ends, so the dialog may stay up slightly longer than the reload needs. I accept that in return for one simple rule.

Errors from outdated loads still go to errorData, since the failure is real and hiding it is a separate decision. The new fields are plain ints without locking. The existing comment says the repository delivers on the main thread, and the screen presumably starts requests there too. One thing to check is that the repository always ends in a value or an error. A request that completed silently posts no dismiss today, and with counting it would also hold back the dismiss of later requests of its type.

Tests should use a repository whose answers can be released by hand. They should pin down that two overlapping loads give one dismiss, after the second ends, whether each succeeds or fails. They should also check that a page requested before a successful submit never reaches reportData, that a reload started from a postInfo observer does, and that a failed submit leaves a running load's page deliverable. A last case should have a reportData observer throw while a second load is running, and verify that the dialog waits for that second load.

@@ -1,8 +1,9 @@
 /*
  * Runs the two position-report requests and reports to the activity through LiveData: a dialog to
  * show or close, the parsed result, or the error. Each request raises its dialog type when
- * subscribed and posts a dismiss for that type on both success and failure, so the dialog closes
- * whichever way the call ends.
+ * subscribed. The dismiss for that type is posted once the last running request of the type has
+ * succeeded or failed. A page requested before a successful submit is dropped, because the
+ * activity reloads the list after the submit.
  */
 package com.ixletec.cnhtc.intl.ui.activity.post;
 
@@ -28,6 +29,10 @@
     public MutableLiveData<String> postInfo = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
     public MutableLiveData<ReportBean> reportData = new MutableLiveData<>();
+    // Number of running requests, indexed by dialog type.
+    private final int[] runningRequests = new int[DIALOG_TYPE_POST + 1];
+    // Successful submits so far; a page requested under a lower number is outdated.
+    private int submitCount;
 
     public PostViewModel(@NonNull Application application, PostRepository model) {
         super(application, model);
@@ -41,39 +46,72 @@
     }
 
     public void positionAdd(String coordinate,String visitAddress) {
+        Request request = new Request(DIALOG_TYPE_ADD);
         addSubscribe(model
                 .positionAdd(coordinate,visitAddress)
                 .doOnSubscribe(disposable -> {
-                    getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_ADD, ""));
+                    request.start();
                 })
                 .subscribe(s -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_ADD);
+                    request.finish();
+                    // Counted before postInfo is set, as its observer may reload at once.
+                    submitCount++;
                     // setValue can be used here because the repository delivers on the main
                     // thread; dialog and error events use postValue, which works from any thread.
                     postInfo.setValue(s);
                 }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_ADD);
+                    request.finish();
                     errorData.postValue(throwable);
                 })
         );
     }
 
     public void getPositionList(PageInfo pageInfo) {
+        Request request = new Request(DIALOG_TYPE_POST);
+        int submitCountAtStart = submitCount;
         addSubscribe(model
                 .getPositionList(pageInfo)
                 .doOnSubscribe(disposable -> {
-                    getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_POST, ""));
+                    request.start();
                 })
                 .subscribe(s -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_POST);
-                    // Each page is emitted as it arrives, and merging pages is left to the
-                    // observer.
-                    reportData.setValue(s);
+                    request.finish();
+                    // Each page that is not outdated is emitted as it arrives, and merging
+                    // pages is left to the observer.
+                    if (submitCountAtStart == submitCount) {
+                        reportData.setValue(s);
+                    }
                 }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_POST);
+                    request.finish();
                     errorData.postValue(throwable);
                 })
         );
     }
 
+    /**
+     * One call of a request method, counted as running from subscription to its first callback.
+     */
+    private final class Request {
+        private final int dialogType;
+        private boolean running;
+
+        Request(int dialogType) {
+            this.dialogType = dialogType;
+        }
+
+        void start() {
+            running = true;
+            runningRequests[dialogType]++;
+            getUC().getShowDialogEvent().postValue(new Pair<>(dialogType, ""));
+        }
+
+        void finish() {
+            // The error callback may follow the success callback if an observer throws.
+            if (running && --runningRequests[dialogType] == 0) {
+                getUC().getDismissDialogEvent().postValue(dialogType);
+            }
+            running = false;
+        }
+    }
+
 }
